A Notes profile keeps an LDAPBase parameter, but the server parameter table has no row for it, so the value stays empty unless something sets it by name. The generated LDAP URL also always points at the server root. Administrators should be able to enter an optional Base DN as the last row of that table. Callers should be able to ask the profile for a URL that starts there, through doGenBaseURL(), with spaces and other special characters escaped. Existing rows keep their positions, doGenURL() keeps its result, and an empty Base DN must remain acceptable.

The parameter table is driven by three arrays that line up by index: configLabels, configMapping and requiredConfigs. Each has six entries today, a heading at 0 and five fields ending with the password at 5. LDAPBase appears in none of them. The comment above configMapping says so outright: no Base DN row exists, the parameter is never set through setByIndex, and it is written out by toString with its empty default all the same. So the profile carries a setting that the edit table cannot reach.

There is a second half to the gap. doGenURL joins LDAPIP and LDAPPort and closes with a slash, so even a base set directly by name has no effect on the URL. If I only added the row, an administrator could fill in a value that nothing in this class acts on. I want the row and a URL that honours it to arrive together, since each is of little use alone.

For the row, I put it at the end, at index 6. It might read more naturally beside the port, but then the login and password would move to new indexes, and setByIndex takes a bare row number. Any dialog that passes 4 or 5 today has to keep reaching LDAPPrinciple and LDAPCredential. Appending leaves all six present positions alone. The only index whose behaviour differs is 6, which currently runs past the end of the array and throws ArrayIndexOutOfBoundsException, and which will now store LDAPBase. From 7 upwards it still throws.

The new row is optional. Its entry in requiredConfigs is false and its label has no asterisk, matching the convention stated in the heading text. Existing profiles probably all hold an empty base, and marking the field required would make them incomplete overnight. All three arrays must grow at once: a label without a key, or a key without a required flag, would break the index pairing that the whole table relies on.

For the URL, I considered making doGenURL itself append the base. I decided against it because a profile that already has a base set by name would suddenly get a different URL from a method whose callers expect the server root. Names that are looked up relative to the connection would then resolve somewhere else. A separate doGenBaseURL lets a caller choose. It builds on doGenURL, so host and port are still assembled in one place, and with an empty base the two return the same string.

The base cannot just be concatenated. Distinguished names often contain spaces, and JNDI's LDAP provider reads its provider URL property as a space-separated list, so a raw space would split one URL into two broken pieces. A question mark would begin the attribute part of an LDAP URL, and a percent sign would be taken as the start of an escape. I therefore percent-encode every byte outside a short safe set: letters, digits, hyphen, dot, underscore, tilde, equals and comma. Keeping equals and comma literal leaves the result legible, and both are legal in the path.

The standard library offers two near fits, and neither suits. URLEncoder writes a space as a plus sign, which is form encoding rather than URL path encoding. The multi-argument URI constructors quote paths properly, but a base that begins with a slash, an easy slip for someone used to Notes hierarchical names, would give a path starting with two slashes, which can be read as an authority. A short loop over the UTF-8 bytes has neither problem. Fixing the charset explicitly also means the result does not depend on the platform default.

Take a profile with port 389 and the base OU=Sales East,O=Example. Today setByIndex(6, ...) throws, and doGenURL ends in 389/ whatever LDAPBase holds. Afterwards the same call stores the value, doGenURL still ends in 389/, and doGenBaseURL ends in 389/OU=Sales%20East,O=Example. A base of O=Zürich comes out as O=Z%C3%BCrich, because the accented letter takes two bytes in UTF-8.

Blanks around the value are trimmed only when the URL is built, so what the user typed is stored untouched and a field holding nothing but spaces counts as no base. The cost is that a name ending in an escaped space would lose it, which I accept as very unlikely. The stored XML needs no new element, since LDAPBase is already among those written. The comments that speak of six rows, five fields and the missing row become false and have to follow.

Tests should pin that the three arrays have equal length, that index 6 maps to LDAPBase and is not required, and that indexes 1 to 5 keep their keys. They should also cover doGenBaseURL with an empty base, a space, a percent sign and a non-ASCII letter. ConfigurationTest already loops over a fresh NotesProfile next to an LDAP one, so it is a natural home for them. Whether any dialog assumes a fixed count of six rows still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for a Notes server reached over LDAP, as named parameters and attribute
  * mappings stored by AbstractProfile, with defaults set in the constructor. The edit tables work
- * by row: configLabels, configMapping and requiredConfigs share six rows, and mappingLabels,
+ * by row: configLabels, configMapping and requiredConfigs share seven rows, and mappingLabels,
  * attMapping and requiredAtts share nine, so a row index picks both the label and the parameter
  * key. toString serialises every registered name to XML with credentials encrypted and
  * hex-encoded, and cloneSelf copies both value tables into a newly built profile.
  */
 package tw.com.syralio.tvsystem.common;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import tw.com.syralio.tvsystem.util.IOUtility;
@@ -32,6 +33,42 @@
 	 */
 	public String doGenURL() {
 		return "ldap://"+get("LDAPIP")+":"+get("LDAPPort")+"/";
+	}
+	
+	/**
+	 * Characters of a DN that may stand in a URL as they are; all others are percent-encoded.
+	 */
+	private static final String URL_SAFE =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~=,";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Generate a URL that starts at the Base DN instead of the server root
+	 * @return	the ldap_url, the same as doGenURL when no Base DN is set
+	 */
+	public String doGenBaseURL() {
+		return doGenURL()+encodeDN(get("LDAPBase").trim());
+	}
+	
+	/**
+	 * Percent-encode the UTF-8 bytes of a DN. A raw space must not remain, because JNDI reads
+	 * a provider URL as a space-separated list.
+	 */
+	private static String encodeDN(String dn) {
+		StringBuffer encoded = new StringBuffer();
+		byte[] bytes = dn.getBytes(Charset.forName("UTF-8"));
+		for (int i=0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (URL_SAFE.indexOf(b) >= 0) {
+				encoded.append((char)b);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
 	}
 	
 	public String getAuthConfigType() { return CLASS_NAME; }
@@ -44,9 +81,10 @@
 												   {"*Server Port",""},
 												   {"*Login Credential",""},
 												   {"*Password",""},
+												   {"Base DN",""},
 												  };
 	/**
-	 * Six label rows: a heading at 0 and five editable fields, each matched by index to
+	 * Seven label rows: a heading at 0 and six editable fields, each matched by index to
 	 * configMapping and requiredConfigs.
 	 */
 	@Override
@@ -77,11 +115,10 @@
 	public Object[][] getMappingLabels() { return mappingLabels; }
 	
 	/**
-	 * No Base DN row exists here, so LDAPBase is never set through setByIndex and keeps its empty
-	 * default, yet it is still written by toString; an index of 6 or more throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] configMapping = {"","LDAPName","LDAPIP","LDAPPort","LDAPPrinciple","LDAPCredential"};
+	 * The optional Base DN comes last, at row 6, so that the rows before it keep their indexes;
+	 * an index of 7 or more throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] configMapping = {"","LDAPName","LDAPIP","LDAPPort","LDAPPrinciple","LDAPCredential","LDAPBase"};
 	/**
 	 * Set a structure parameter
 	 */
@@ -259,10 +296,10 @@
 	@Override
 	public boolean[] getRequiredAtts() { return requiredAtts; }
 	/**
-	 * Indexed like configMapping: the heading row is optional and the five fields are all
-	 * required.
-	 */
-	private static final boolean[] requiredConfigs = {false,true,true,true,true,true};
+	 * Indexed like configMapping: the heading row and the Base DN at 6 are optional, and the
+	 * five fields between them are all required.
+	 */
+	private static final boolean[] requiredConfigs = {false,true,true,true,true,true,false};
 	/**
 	 * Indicate which parameters are required
 	 * @return	if that parameter is required
